`fetchPage` always asks the server for the same number of statuses around the requested one. A compact preview and a full thread screen cannot ask for different amounts. Let callers choose how many statuses they want, refuse counts below one, and keep existing calls unchanged.

Today `fetchPage` takes only a `StatusFetchRequest` and passes `STATUS_PAGE_SIZE`, which is 20, to `fetchStatusesAround`. The API call already accepts a count, but the constant is private and the method has no parameter for it. A screen that needs three statuses therefore still requests 20, and one that needs 40 cannot get them in a single call.

I want the count to be an argument of `fetchPage` itself, in a second form that takes a `limit`. The one-argument form then delegates to it with `STATUS_PAGE_SIZE`. `StatusRequestCoroutine.kt` calls `fetchPage(request)`, and that call has to compile and send the same count as before. I prefer a separate overload to a default parameter value, because a default would change the method's JVM signature, and Java callers of a suspend function depend on that signature. Raising the constant is no alternative, since it would only change the size for everyone.

A limit of zero or less cannot describe a page that contains the requested status, so I reject it with `require` before any request goes out. The caller gets an `IllegalArgumentException` with the offending value in the message. I do not set an upper bound: servers probably cap the count themselves, and nothing here says where that cap lies. For the same reason the documentation should describe the limit as the number asked for, not as a promise about the length of the list. The comment on `STATUS_PAGE_SIZE` also has to change, because the constant becomes the count used when the caller gives none.

For a request naming status "42", the present code can only call `fetchStatusesAround("42", 20)`. Afterwards `fetchPage(request)` still makes that call, `fetchPage(request, 5)` calls `fetchStatusesAround("42", 5)`, and `fetchPage(request, 0)` throws without contacting the server. A test with a fake `ApiService` should pin down all three cases, plus a limit of 1 as the smallest accepted value.

@@ -516,7 +516,17 @@
 
     /** The status [request] names amid its thread, a page of statuses long. */
     suspend fun fetchPage(request: StatusFetchRequest): List<Status> =
-        request.apiService.fetchStatusesAround(request.statusId, STATUS_PAGE_SIZE)
+        fetchPage(request, STATUS_PAGE_SIZE)
+
+    /**
+     * The status [request] names amid its thread, with [limit] as the number of statuses asked for.
+     * The server may answer with fewer. A [limit] below one throws IllegalArgumentException.
+     */
+    suspend fun fetchPage(request: StatusFetchRequest, limit: Int): List<Status> {
+        // Checked before the request: a page has to have room for at least the named status.
+        require(limit > 0) { "Page limit must be positive, but was $limit" }
+        return request.apiService.fetchStatusesAround(request.statusId, limit)
+    }
 
     /**
      * The status [statusId] as [account] (else [fallbackAccount], else the active account) has it
@@ -669,5 +679,5 @@
     url ?: error("The emoji has no image")
 )
 
-/** How many statuses [StatusRepository.fetchPage] gives. */
+/** How many statuses [StatusRepository.fetchPage] asks for when the caller gives no limit. */
 private const val STATUS_PAGE_SIZE = 20
